The search tabs are hard-wired into the pager adapter. Seven search type codes are spelled out case by case, the fragment slots are fixed at seven, and the page count comes only from the titles array. If the titles array is longer than seven, the pager asks for a page with no fragment behind it, and that page cannot be shown. A screen that wants a different set or order of search types cannot reuse the adapter. The adapter should take the search types as data, keeping today's seven as the default. It should only ever offer pages that have both a title and a type. Asking for a page that does not exist should give nothing rather than throw.

Today the adapter maps each position to a search type through a seven-way switch in getItem. Position 0 gets 159, position 1 gets 127, then 95, 31, 47, 63 and 79. Each branch also stores the new fragment in a slot array that the constructor sizes at a literal seven. getCount returns titles.length, and the comment next to it admits that the count and the switch can disagree. The default branch logs "only 6 search tab", even though there are seven tabs, and returns null.

That disagreement is the real weakness. If the titles array has eight entries, getCount reports 8. The pager then calls getItem(7), gets null back, and the base FragmentPagerAdapter tries to add a null fragment in instantiateItem. That page fails, and the user sees no tab behind its title. The reverse case is quieter. With five titles, only five pages exist, but two type codes sit unused in the switch. Either way, which tab searches which type is buried in control flow, and no second screen can pick its own set.

I want the type codes to be data. A constant array holds the seven built-in codes in their current order. A second constructor takes the titles and a caller-chosen int array of type codes, so page i shows titles[i] and searches with searchTypes[i]. The existing two-argument constructor delegates to it with the default array. The one caller in SearchContainerFragment builds the adapter from getChildFragmentManager() and mTabStringArray, so it keeps working unchanged and gets exactly the same codes at the same positions.

The page count becomes the shorter of the two arrays. I size the slot array to that number once in the constructor and let getCount return fragments.length. That keeps the count, the slots and the valid range of getItem in one place, so they cannot drift apart again. instantiateItem already guards with position < fragments.length, and it keeps doing the right thing with the new size without being touched.

I considered a different fix: keep the count at titles.length and grow the slot array to match, returning some fallback fragment for positions past the last type. That would invent a search type nobody chose. I also considered throwing from the constructor when the lengths differ. Clipping to the shorter array is kinder, because a mismatched configuration still yields a working pager. The extra entries are simply ignored, and the constructor's javadoc says so. I copy the caller's array with clone() so a later change to it cannot shift what an already-built adapter searches for.

getItem collapses to a bounds check and one lookup. The bounds check covers negative positions and positions at or past fragments.length. It still logs through KLog under the same "search" tag and returns null, as the default branch does now. The message now names the position instead of the wrong tab count. The pager should never reach that branch, since getCount stops at the last page that has a type, but the guard documents the contract. I keep the cast to SearchTypeFragment when storing into the slot, the same way the current branches store it, because that is how the file already treats the value newInstance returns.

getFragmentAt currently throws ArrayIndexOutOfBoundsException for an index of 7 or more. Its comment says so, and a negative index throws too. Since the slot count now depends on the arrays, "7 or more" is no longer a fixed line. I make any index outside the slots return null, the same answer a not-yet-instantiated page already gives. The container calls getFragmentAt with mSearchResultVp.getCurrentItem() and with currentTab. Both are probably always within the page count. The caller already has to cope with null before a page is created, so it probably handles this result already. The header comment, the constructor's "Seven slots" comment, the getItem javadoc and the getCount comment all describe the fixed seven, so each of them needs rewording to match.

Two examples make the difference concrete. With the default seven titles and the two-argument constructor, the current code gives a count of 7, and getItem(3) builds a fragment for 31. The new code gives a count of Math.min(7, 7) = 7, and getItem(3) builds searchTypes[3], which is also 31. Nothing changes for that screen. With eight titles, the current code reports 8 pages, returns null from getItem(7), and getFragmentAt(7) throws. The new code reports 7 pages, the pager never asks for position 7, and getFragmentAt(7) returns null.

With the three-argument constructor, five titles and the codes 31, 47 and 63, the count becomes 3. getItem(0) searches 31, getItem(2) searches 63, and the last two titles are not shown as tabs. getFragmentAt(4) returns null instead of reading a slot that could never be filled.

A test should pin several things down. The default constructor must map positions 0 to 6 to 159, 127, 95, 31, 47, 63 and 79, in that order. getCount must equal the shorter array length in both directions of mismatch. getItem must return null for -1 and for the count itself. getFragmentAt must return null out of range, and it must return the instance stored by instantiateItem when the FragmentManager restores a page without calling getItem. Finally, mutating the array passed to the constructor afterwards must not change the type used for a page.

@@ -1,9 +1,10 @@
 /*
- * Supplies the search tab fragments to a ViewPager, taking titles from the given array and the
- * page count from its length. getItem builds a SearchTypeFragment with a fixed argument for each
- * position from 0 to 6. getItem and instantiateItem both record the fragment in a seven-slot
- * array, so getFragmentAt returns the instance the pager shows even when the FragmentManager
- * restores an existing fragment instead of calling getItem.
+ * Supplies the search tab fragments to a ViewPager. Each page pairs a title with a search type
+ * code; the two-argument constructor uses the seven built-in codes, and a second constructor
+ * accepts a caller-chosen list. The page count is the shorter of the two arrays, so every page
+ * the pager asks for has both a title and a type. getItem and instantiateItem both record the
+ * fragment in a slot array of that size, so getFragmentAt returns the instance the pager shows
+ * even when the FragmentManager restores an existing fragment instead of calling getItem.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -16,14 +17,27 @@
 import com.socks.library.KLog;
 
 public class SearchPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+  /** Search type codes of the built-in tabs, in tab order. */
+  private static final int[] DEFAULT_SEARCH_TYPES = { 159, 127, 95, 31, 47, 63, 79 };
+
   private String[] titles;
+  private int[] searchTypes;
   private SearchTypeFragment[] fragments;
 
   public SearchPagerAdapter(FragmentManager fm, String[] titles) {
+    this(fm, titles, DEFAULT_SEARCH_TYPES);
+  }
+
+  /**
+   * Builds an adapter whose page at position i shows titles[i] and searches with
+   * searchTypes[i]. Entries beyond the length of the shorter array are ignored.
+   */
+  public SearchPagerAdapter(FragmentManager fm, String[] titles, int[] searchTypes) {
     super(fm);
     this.titles = titles;
-    // Seven slots, matching the seven positions getItem handles.
-    this.fragments = new SearchTypeFragment[7];
+    this.searchTypes = searchTypes.clone();
+    // One slot per page: the shorter of titles and searchTypes.
+    this.fragments = new SearchTypeFragment[Math.min(titles.length, this.searchTypes.length)];
   }
 
   @Nullable @Override public CharSequence getPageTitle(int position) {
@@ -31,43 +45,16 @@
   }
 
   /**
-   * Positions outside 0 to 6 are logged and get a null fragment.
+   * Positions without a page are logged and get a null fragment; the pager does not ask for
+   * them because getCount stops at the last position that has both a title and a type.
    */
   @Override public Fragment getItem(int position) {
-    Fragment fragment = null;
-    switch (position) {
-      case 0:
-        fragment = SearchTypeFragment.newInstance(159);
-        fragments[0] = (SearchTypeFragment) fragment;
-        break;
-      case 1:
-        fragment = SearchTypeFragment.newInstance(127);
-        fragments[1] = (SearchTypeFragment) fragment;
-        break;
-      case 2:
-        fragment = SearchTypeFragment.newInstance(95);
-        fragments[2] = (SearchTypeFragment) fragment;
-        break;
-      case 3:
-        fragment = SearchTypeFragment.newInstance(31);
-        fragments[3] = (SearchTypeFragment) fragment;
-        break;
-      case 4:
-        fragment = SearchTypeFragment.newInstance(47);
-        fragments[4] = (SearchTypeFragment) fragment;
-        break;
-      case 5:
-        fragment = SearchTypeFragment.newInstance(63);
-        fragments[5] = (SearchTypeFragment) fragment;
-        break;
-      case 6:
-        fragment = SearchTypeFragment.newInstance(79);
-        fragments[6] = (SearchTypeFragment) fragment;
-        break;
-      default:
-        KLog.d("search", "only 6 search tab");
-        break;
+    if (position < 0 || position >= fragments.length) {
+      KLog.d("search", "no search tab at position " + position);
+      return null;
     }
+    Fragment fragment = SearchTypeFragment.newInstance(searchTypes[position]);
+    fragments[position] = (SearchTypeFragment) fragment;
     return fragment;
   }
 
@@ -82,15 +69,18 @@
   }
 
   @Override public int getCount() {
-    // The count comes from titles, while getItem and the slot array cover only positions 0 to 6.
-    return titles.length;
+    // One page per slot, so getItem and getFragmentAt cover every position the pager uses.
+    return fragments.length;
   }
 
   /**
-   * Returns null until the page at index has been instantiated; an index of 7 or more throws
-   * ArrayIndexOutOfBoundsException.
+   * Returns null until the page at index has been instantiated, and null for an index outside
+   * the pages of this adapter.
    */
   public SearchTypeFragment getFragmentAt(int index) {
+    if (index < 0 || index >= fragments.length) {
+      return null;
+    }
     return fragments[index];
   }
 }
